Requests made through this HTTP helper cannot carry any headers beyond the fixed ones it sets itself. A GET goes out with no custom headers at all. A POST always sends the JSON content type and accept values. A PUT upload only sends the Authorization and connection headers. A caller that needs a trace id, an API key header, or a different content type has to write its own connection code. It should be possible to give a client instance extra request headers once and have them sent with every later request it makes. Today's calls must behave exactly as they do now.

Each of the three request methods opens an HttpURLConnection, sets the two timeouts from the instance fields and then sets whatever headers it hard-codes. get sets none and relies on the default GET. post sets Content-Type to "application/json; charset=UTF-8" and accept to "application/json". putFile sets Connection to "Keep-Alive" and Authorization to the auth_str argument. A caller has no way to add anything to that set, so any endpoint that expects an extra header is out of reach of this helper.

The class already has a pattern for per-instance configuration. The timeouts are fields with setters, and callers build an instance, call the setters, then call get or post. Headers fit the same shape. I want a field that holds name/value pairs, a setter that records one pair, a way to drop them all again, and a private step that copies the pairs onto the connection. That step is called in all three methods, so the feature works the same whichever request is made. I keep the headers in a LinkedHashMap so they go out in the order they were set, which makes behaviour easy to reason about and to test.

Another option would be new overloads that take a map of headers per call. That would double the public surface of get, post and putFile. It would also break with how the class already handles timeouts, where the instance carries the setting and the call signatures stay small. The per-instance approach leaves every existing signature untouched, so the calls that build a client, set the timeouts and call get or post compile and behave as before. With no headers set, the copy step loops over an empty map and does nothing.

Ordering matters, because setRequestProperty replaces an earlier value for the same name. In get and post the extra headers are applied after the built-in ones, so a caller can deliberately override them. If a caller sets Content-Type to "text/plain" and then calls post, the request goes out as text/plain instead of "application/json; charset=UTF-8". In putFile I apply them after the Connection header but before the Authorization line. The auth_str argument is given per call and is the most specific source of that value, so it should win over an instance-wide Authorization. I document that exception on the setter.

A null value in the setter removes the header. Then "unset" needs no separate method, and a caller that computes an optional header can pass the result straight in. A null name is a programming error. If it were stored, setRequestProperty would throw later inside the try block, and the request would quietly return null or 0 far from the cause. So I throw IllegalArgumentException at set time instead. The clearing method empties the map for callers that reuse one instance for calls to different endpoints.

The headers are read when a request is built, not when they are set. That matches the existing timeout note at the top of the class: the setters must be called before the request that should use them. I extend that class comment to say that extra headers behave the same way. I also add a line to the setter's own doc about which built-in values can be overridden.

Some edge cases are outside my control and worth noting. The platform's HttpURLConnection probably drops certain restricted headers unless a system property allows them; Host is one example. Such a header set here is silently not sent, just as any such line in the existing code would be. Header names are probably matched case-insensitively when replacing, so "content-type" should still override the built-in Content-Type in post. That still has to be checked in a test rather than assumed. The map is not synchronized. Like the timeout fields, an instance is meant to be configured and used from one thread, and the known callers create a fresh instance for each task.

Here are two concrete cases. A client with no extra headers calling get on some URL sends exactly the request it sends today: GET, both timeouts, no custom headers. After setHeader("X-Trace", "abc"), the same get call sends X-Trace: abc as well, and a later post on that instance sends X-Trace: abc next to its two JSON headers. After setHeader("X-Trace", null), both calls are back to today's requests.

No result values change. get and post still return the body string or null, putFile still returns the status or 0, and the catch blocks log exactly as before. The only new failure is the IllegalArgumentException from the setter for a null name, which is raised before any request is made. The copy step runs inside each method's existing try block, so an unexpected failure there follows the same path as any other connection error.

A test should use a small local HTTP server that records incoming headers. It should check that a fresh instance sends no extra headers on get. It should check that a set header appears on get, post and putFile, and that a header set with a null value disappears again. It should check that clearing removes everything. It should check that a caller-set Content-Type replaces the JSON one in post. It should check that putFile still sends the auth_str argument even when an Authorization header was set on the instance. A last case should confirm that a null name throws at once from the setter.

@@ -3,6 +3,8 @@
  * string, or null on any failure. putFile streams a local file in a PUT request with an
  * Authorization header and returns the status code, or 0 on failure. The connect and read timeouts
  * are per-instance fields, so the setters must be called before a request for it to use them.
+ * Extra request headers are per-instance too: once set, they are sent with every later get, post
+ * and putFile call made on the same instance.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtil {
     /**
@@ -35,6 +39,41 @@
 
     public void setReadTimeout(int timeout) {
         mReadTimeout = timeout;
+    }
+
+    /**
+     * Extra headers, kept in the order they were set, that are added to every later request.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets an extra request header for every later get, post and putFile call on this instance.
+     * The extra headers are applied after the built-in ones, so the same name replaces a built-in
+     * value such as the Content-Type of post; only the auth_str argument of putFile still wins
+     * over an Authorization set here. A null value removes the header again.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every extra header set on this instance.
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    private void applyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -51,6 +90,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(mConnectTimeout);
             urlConnection.setReadTimeout(mReadTimeout);
+            applyHeaders(urlConnection);
 
             // No method is set, so the default GET is used, and asking for the input stream is
             // what sends the request.
@@ -92,6 +132,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
             conn.setRequestProperty("accept","application/json");
+            // Applied last so a caller's header replaces the built-in JSON ones above.
+            applyHeaders(conn);
 
             conn.setDoOutput(true);//设为true后，才能往URL地址写入数据
             conn.setDoInput(true);
@@ -156,6 +198,8 @@
             con.setUseCaches(false);
             con.setRequestMethod("PUT");
             con.setRequestProperty("Connection", "Keep-Alive");
+            // Applied before Authorization so the auth_str argument always wins.
+            applyHeaders(con);
             con.setRequestProperty("Authorization",auth_str);
 
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
